The image preview tells the user only where they are in the list, such as "2/3". A screen that already knows what each picture is called has no way to pass that on, so the name is lost once the preview opens full screen.

Let callers of show() optionally supply one title per image. The current title should appear after the counter, trimmed of surrounding whitespace, and follow the page as the user swipes. Images with a missing or blank title show just the counter. Existing show() calls must keep working and display exactly what they do today.

The preview carries two pieces of information today: the list of image addresses and the starting index. show() writes both into a Bundle, and initData reads them back. The only text derived from them is a position counter, built as index + 1 over the number of page factories. Nothing in that path has room for a word about the picture itself, so a caller that knows the names cannot hand them over.

The counter text is produced in two places. initData sets it once for the starting page, and onPageSelected sets it again whenever another page becomes current. Both use the same "%s/%s" format with position + 1 and fragments.size(). A title that reaches only one of them is worse than none: it would either vanish on the first swipe or be missing until then. So I want one method that builds the text, with both places calling it.

For getting the titles in, the fragment arguments are the natural route. The addresses and index already travel that way, and initData already falls back sensibly when there are no arguments. A setter on the dialog that show() returns looks lighter, but its value would live only on that instance. If the platform recreates the fragment, the arguments come back and a plain field does not, so the counter would return without its titles.

The public entry point needs care. A known caller passes a fragment manager, three addresses and the position 1, and that call must still compile and show the same thing. I therefore keep the three-parameter show() and have it call a four-parameter one with null titles. The fuller form takes the titles right after the addresses, because the two lists belong together, and leaves the position last as it is now.

With null titles I store nothing under the new key, so the Bundle for an old-style call holds exactly the two entries it holds now. When titles are given I copy them into an ArrayList, for the same reason the addresses are copied: the Bundle method accepts only that type. The copy also means that a caller who later changes its own list does not affect what has been stored.

Where to show the title is the next question. A separate caption view would give more freedom in layout, but it would need a new element in the layout resource and another lookup by name. The counter is already a TextView that is refreshed at the right moments, so putting the title after the counter there is the smallest thing that works. The counter comes first, so it keeps its place whether or not there is a title.

Take three images opened at position 1. The present line formats 1 + 1 and 3, which gives "2/3", and that is all the user sees. With the titles "Bridge", "Harbour" and "Market", the new text is "2/3  Harbour", with two spaces between the parts. Swiping to the last page calls onPageSelected with 2; today that gives "3/3", and with the titles it gives "3/3  Market".

Now take the same three images with the titles "Bridge", null and a string of spaces. Position 0 gives "1/3  Bridge", while positions 1 and 2 give plain "2/3" and "3/3". A gap in the data should not leave trailing blanks or the word "null" after the counter. That is why the lookup treats both cases as having no title, and why it trims the titles it does return.

The two lists may also differ in length. I could reject that in show(), but a missing title is harmless and a crash in a preview is not. The lookup checks the position against the title list's own size, so images beyond its end simply show the counter, and surplus titles are never asked for. It also rejects a negative position, because show() does not range-check what it receives and initData uses that raw index for the first text.

The total must keep coming from the number of pages and never from the number of titles. With five images and two titles, the third page has to read "3/5". For that reason I pass fragments.size() into the text builder as a separate argument, as both places use it already.

One trap is the format string. If the title were joined to the pattern before formatting, something like "50% off" could throw or come out garbled. I format only the two numbers and then append the title by plain concatenation, so a percent sign is shown as it is. Characters inside a title are otherwise left alone. A very long title probably wraps or is cut according to how the layout defines the view, which still has to be checked on a device.

The check in onPageSelected that the counter view exists and is attached to the window stays as it is, since it guards the update and not its content. Paging, the offscreen limit and the starting jump need nothing, because titles do not influence which pages exist. The class comment describes what show() stores and what the counter displays, so it has to mention the optional titles. The worked "3/5" example belongs with the method that builds the text.

A test should open the dialog with three addresses and matching titles at position 1 and expect "2/3  Harbour", then move to the last page and expect "3/3  Market". A second should use a title list that is too short and contains a null and a blank, and expect the bare counter for each of those images. A third should use the three-parameter call and expect "2/3", which pins down that existing callers notice no difference. A title with a percent sign is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that pages through a list of image URLs and shows a 1-based position
- * counter. show() puts the URL list and the starting index into the fragment arguments. initView
+ * counter, followed by the title of the current image if the caller supplied one. show() puts the
+ * URL list, the optional titles and the starting index into the fragment arguments. initView
  * looks up the counter, the pager and the close button, and initData must run after it because it
  * uses those views. initData turns each URL into a lazy page factory, hands the factories to the
  * pager adapter and keeps the counter in step with the selected page. Every page gets a callback
@@ -26,6 +27,10 @@
 
     private static final String EXTRA_IMAGE_LIST = "image_list";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String EXTRA_IMAGE_TITLES = "image_titles";
+
+    // Stands between the counter and the title of the current image.
+    private static final String TITLE_SEPARATOR = "  ";
 
     private TextView toolBar;
     private ViewPager viewPager;
@@ -56,14 +61,54 @@
     }
 
     /**
+     * Builds the text of the counter view: the 1-based position, then the title if there is one.
+     * For example, position 2 in a list of 5 gives "3/5", or "3/5  Harbour" if that image is titled
+     * "Harbour".
+     */
+    private static String getCounterText(int position, int total, List<String> titles) {
+        String counter = String.format("%s/%s", position + 1, total);
+        String title = getTitleAt(titles, position);
+        // The title is appended after formatting, so a percent sign in it is shown as it is.
+        return title == null ? counter : counter + TITLE_SEPARATOR + title;
+    }
+
+    /**
+     * Returns the trimmed title of the image at position, or null if it has none. The title list may
+     * be null or shorter than the URL list, and single entries may be null or blank.
+     */
+    private static String getTitleAt(List<String> titles, int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        String title = titles.get(position);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
      * urls must be non-null because the ArrayList copy constructor throws on null. position is not
      * range-checked here.
      */
     public static ImagePreviewDialog show(FragmentManager fragmentManager, List<String> urls, int position) {
+        return show(fragmentManager, urls, null, position);
+    }
+
+    /**
+     * Like the variant without titles, but shows the title of the current image after the counter.
+     * titles is matched to urls by index. It may be null or shorter than urls, and an image whose
+     * title is missing or blank shows the counter alone.
+     */
+    public static ImagePreviewDialog show(FragmentManager fragmentManager, List<String> urls,
+                                          List<String> titles, int position) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_IMAGE_INDEX, position);
-        // Bundle stores string lists only as ArrayList, so the list is copied into one.
+        // Bundle stores string lists only as ArrayList, so each list is copied into one.
         args.putStringArrayList(EXTRA_IMAGE_LIST, new ArrayList<>(urls));
+        if (titles != null) {
+            args.putStringArrayList(EXTRA_IMAGE_TITLES, new ArrayList<>(titles));
+        }
 
         ImagePreviewDialog dialog = new ImagePreviewDialog();
         dialog.showDialog(fragmentManager, ImagePreviewDialog.class.getSimpleName(), args);
@@ -89,12 +134,14 @@
         Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         int index = args.getInt(EXTRA_IMAGE_INDEX, 0);
         ArrayList<String> imageList = args.getStringArrayList(EXTRA_IMAGE_LIST);
+        // Null when the caller gave no titles; the counter then stands alone.
+        ArrayList<String> titles = args.getStringArrayList(EXTRA_IMAGE_TITLES);
 
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getChildFragmentManager());
         List<OnFragmentResult> fragments = getImagePreviewFragments(imageList);
         fragmentPageAdapter.setDataChanged(fragments);
-        // The counter is 1-based. For example, index 2 in a list of 5 shows "3/5".
-        toolBar.setText(String.format("%s/%s", index + 1, fragments.size()));
+        // The total is the number of pages, however many titles there are.
+        toolBar.setText(getCounterText(index, fragments.size(), titles));
 
         viewPager.setAdapter(fragmentPageAdapter);
         // Keeps one page on each side of the current page alive.
@@ -106,7 +153,7 @@
             public void onPageSelected(int position) {
                 // The counter text is only updated while the counter view is still on screen.
                 if (toolBar != null && toolBar.isAttachedToWindow()) {
-                    toolBar.setText(String.format("%s/%s", position + 1, fragments.size()));
+                    toolBar.setText(getCounterText(position, fragments.size(), titles));
                 }
             }
         });
